ActionRunnable is harder to read and extend than it needs to be. Its steps are bare numbers from 12 to 20, so a reader has to match each constructor to its branch by number. The last step runs from a catch-all branch, which would also take any number that has no branch of its own. The step that replaces chat messages contains the same replacement code twice, inside nested loops with a hand-kept index. Make the steps self-describing, give every step its own branch, and state the replacement once. Callers must notice no difference in behaviour.

ActionRunnable stores an Int called action, a target and an argument, and run() switches on the Int. The numbers 12 to 20 mean nothing by themselves. To learn what ActionRunnable(target: ImageButton, argument: Uri) does, I have to read 17 in its delegation call and then search run() for the branch labelled 17. The comments already work around this: one says that the constructors are not listed in code order, and another explains the ArrayList and List overloads purely in terms of codes 14 and 13.

The second weakness is the final branch. Code 20 has no label and is handled by else, which casts target to BaseWebViewActivity. If someone adds a constructor with code 21 and forgets its branch, that step lands in else. With an unrelated target it fails with a ClassCastException that names a class the author never mentioned. With a BaseWebViewActivity target and a String argument it quietly observes a file instead. The comment above run() warns about this, but nothing enforces the warning.

The third weakness is the body of branch 13. For each incoming message it walks adapter.messages while incrementing position by hand. One path compares localMessageIdLong and the other compares messageIdLong, yet both end in the same three statements: store the message, call refreshItem and break. The only real difference between the paths is the comparison, and that is hard to see under the nesting. The whole loop also sits inside a size check that has no effect, because a for loop over an empty list does nothing anyway.

For the codes I want a private enum nested in the class, with one entry per step, named after what the branch does. Each constructor then passes an entry such as Step.LOAD_IMAGE, and run() has a branch with the same name. The file step gets its own OBSERVE_FILE label, so the catch-all branch disappears.

Named Int constants would be a smaller step, but they solve only half of the problem. A when over an Int can never be checked for completeness, so the else branch or a silent fall-through would remain. With an enum the compiler knows every possible value. From Kotlin 1.7 a when statement that misses an enum entry is an error, while older versions only warn. Which Kotlin version the project builds with still has to be checked, but even the warning is better than running the wrong step.

I also consider storing a function instead of the code, target and argument, so that each constructor passes a lambda and the casts vanish. That is attractive, but it means moving or re-indenting every branch body, including the bottom sheet and camera steps, whose logic has no problem of its own here. The casts are safe as long as each constructor pairs its step with the right types, and that pairing stays. I prefer to leave those bodies alone and fix only the selection and the duplicated replacement.

For the replacement I use indexOfFirst on adapter.messages, with a predicate that contains just the choice of id. If the incoming localMessageIdLong is not 0, the predicate compares local ids, and otherwise it compares messageIdLong. The result is the index of the first match or -1. One block then stores the message and calls refreshItem when the index is not -1. This needs no counter, no break and no second copy.

A concrete case shows that the matching rule is unchanged. Suppose the adapter holds three messages with local and server ids (5, 10), (0, 42) and (7, 42), and a message with local id 0 and server id 42 arrives. Today the scan fails at position 0, matches at position 1, replaces messages[1], calls refreshItem(1) and breaks, so index 2 is untouched. With indexOfFirst the predicate is false at 0 and true at 1, the result is 1, and the same element is replaced and refreshed once.

Now suppose the incoming message has local id 7 and server id 10. The nonzero local id decides alone, so index 0 must not match even though its server id is 10. Both forms skip it and replace index 2. If the incoming ids are 9 and 42 instead, no local id equals 9. The present loop finishes with position at 3 and changes nothing, while indexOfFirst returns -1 and the guard skips the replacement. A message without a match is therefore still dropped rather than added.

The empty list deserves a check because the size test goes away. Today showMessageList() runs and roomAdapter is read before that test, and both still happen before the loop. With no incoming messages the loop body never executes, so adapter.messages is not searched and refreshItem is not called, exactly as now. The replacement also happens after the search has returned, so storing an element cannot disturb a running iteration.

The overloads must not move. ChatRoomFragment builds this class with messages in one place and with actions for a delayed post in another, and the static type of the argument decides between the List and the ArrayList constructor. I keep both signatures, and only the value they delegate with changes, from 13 to REPLACE_MESSAGES and from 14 to SCHEDULE_MESSAGE_ACTIONS. The comment that explains this choice stays useful, but it has to speak of the steps by name.

None of this reaches the public surface. The constructor that takes the Int is private, so no other class can be passing a number to it, and the enum can be private as well. The property becomes step instead of action, which is also invisible from outside. Every public constructor keeps its parameter names, types and order.

Several comments become false and have to follow: the header that speaks of a numeric code, the class comment that refers to action, the note on the range 12 to 20, and the one above run() about the else branch. The listener codes 1 and 2 given to BottomSheetClickListener are a separate numbering that belongs to that class, so I leave them as they are.

A test is most valuable for the replacement step. It should pin down that a nonzero local id wins over a matching server id, that a local id of 0 falls back to the server id, that only the first match is replaced and refreshed, and that an unmatched message or an empty list leaves the adapter as it was. A second check worth having is that a String with a BaseWebViewActivity still leads to the observe call, because that step moves from the catch-all to a named branch. These tests probably need fakes for the fragment and the adapter.

@@ -1,8 +1,8 @@
 /*
- * Holds one deferred UI or setup step as a numeric code plus a target and an argument, to be run
- * later through Runnable. Each public constructor fixes the code from the types it is given, so a
- * code is always paired with the target and argument types its branch expects. run() switches on
- * that code and casts target and argument back to those types. The steps scroll a message list,
+ * Holds one deferred UI or setup step as a named Step plus a target and an argument, to be run
+ * later through Runnable. Each public constructor fixes the step from the types it is given, so a
+ * step is always paired with the target and argument types its branch expects. run() switches on
+ * that step and casts target and argument back to those types. The steps scroll a message list,
  * replace or schedule chat messages, restyle an email-verification bottom sheet, bind a camera,
  * load an image into a button, open the email-verification screen, set a call-time label or
  * observe a file LiveData.
@@ -50,102 +50,104 @@
 import app.data.ChatRoomDataSource
 
 /**
- * Runnable that performs one of several deferred calls, chosen by [action] when it is built.
+ * Runnable that performs one of several deferred calls, chosen by [step] when it is built.
  */
 class ActionRunnable private constructor(
-    private val action: Int,
+    private val step: Step,
     private val target: Any,
     private val argument: Any
 ) : Runnable {
     /**
-     * Every constructor just picks a code from 12 to 20 for run(). The constructors are not listed
-     * in code order.
+     * The deferred steps, in the order of their branches in run().
+     */
+    private enum class Step {
+        SCROLL_TO_END,
+        REPLACE_MESSAGES,
+        SCHEDULE_MESSAGE_ACTIONS,
+        REVEAL_VERIFICATION_OPTIONS,
+        BIND_CAMERA,
+        LOAD_IMAGE,
+        OPEN_EMAIL_VERIFICATION,
+        SHOW_CALL_TIME,
+        OBSERVE_FILE
+    }
+
+    /**
+     * Every constructor just picks the step that run() performs for its target and argument types.
      */
     constructor(target: ImageButton, argument: Uri)
-            : this(17, target, argument)
+            : this(Step.LOAD_IMAGE, target, argument)
 
     constructor(target: LottieAnimationView, argument: EmailVerificationBottomSheet)
-            : this(15, target, argument)
+            : this(Step.REVEAL_VERIFICATION_OPTIONS, target, argument)
 
     /**
      * Kotlin picks the most specific overload, so an argument typed as ArrayList lands here as
-     * code 14. Code 13 is only reached when the argument is statically a List and not an
-     * ArrayList.
+     * SCHEDULE_MESSAGE_ACTIONS. REPLACE_MESSAGES is only reached when the argument is statically a
+     * List and not an ArrayList.
      */
     constructor(target: ChatRoomFragment, argument: ArrayList<*>)
-            : this(14, target, argument)
+            : this(Step.SCHEDULE_MESSAGE_ACTIONS, target, argument)
 
     constructor(target: ChatRoomFragment, argument: List<*>)
-            : this(13, target, argument)
+            : this(Step.REPLACE_MESSAGES, target, argument)
 
     constructor(target: CameraXCameraFragment, argument: ListenableFuture<*>)
-            : this(16, target, argument)
+            : this(Step.BIND_CAMERA, target, argument)
 
     constructor(target: QuickMatchRegistrationWebViewActivity, argument: String)
-            : this(18, target, argument)
+            : this(Step.OPEN_EMAIL_VERIFICATION, target, argument)
 
     constructor(target: LiveVideoFragment, argument: String)
-            : this(19, target, argument)
+            : this(Step.SHOW_CALL_TIME, target, argument)
 
     constructor(target: BaseWebViewActivity, argument: String)
-            : this(20, target, argument)
+            : this(Step.OBSERVE_FILE, target, argument)
 
     constructor(target: MessageAdapter, argument: RecyclerView)
-            : this(12, target, argument)
-
-    /**
-     * Codes 12 to 20 come only from the constructors, so the else branch is reached only by code
-     * 20. A new code needs its own branch above it.
+            : this(Step.SCROLL_TO_END, target, argument)
+
+    /**
+     * Every step has its own branch and there is no else, so a new step needs a branch here too.
      */
     override fun run() {
-        when(action) {
+        when(step) {
             // The target position is the adapter's item count, which is one past the last index.
             // With 5 items it asks for position 5.
-            12 -> {
+            Step.SCROLL_TO_END -> {
                 (target as MessageAdapter).let {
                     (argument as RecyclerView).smoothScrollToPosition(it.itemCount)
                 }
             }
-            13 -> {
+            Step.REPLACE_MESSAGES -> {
                 (target as ChatRoomFragment).let {
                     // The cast is unchecked, so elements are only cast to ChatRoomMessage as the
-                    // loops read them.
+                    // loop reads them.
                     val messageList = argument as List<ChatRoomMessage>
                     it.showMessageList()
                     val adapter = it.roomAdapter
-                    if (messageList.size != 0) {
-                        // Replace each matching message in place, by local id when it has one
-                        for (message in messageList) {
-                            // The position counter restarts at 0 for each incoming message and
-                            // tracks the index of existing as the scan advances.
-                            var position = 0
-                            for (existing in adapter.messages) {
-                                // A nonzero local id decides the match alone and ignores
-                                // messageIdLong. Only when the local id is 0 is the server id
-                                // compared. For example, an incoming message with local id 0 and
-                                // messageIdLong 42 that matches index 3 replaces messages[3] and
-                                // calls refreshItem(3).
-                                if (message.localMessageIdLong != 0L) {
-                                    if (message.localMessageIdLong == existing.localMessageIdLong) {
-                                        // Setting an element does not change the list's structure,
-                                        // and the break leaves the loop right away. An incoming
-                                        // message with no match is dropped rather than added.
-                                        adapter.messages[position] = message
-                                        adapter.refreshItem(position)
-                                        break
-                                    }
-                                } else if (message.messageIdLong == existing.messageIdLong) {
-                                    adapter.messages[position] = message
-                                    adapter.refreshItem(position)
-                                    break
-                                }
-                                position++
+                    // Replace each matching message in place, by local id when it has one
+                    for (message in messageList) {
+                        // A nonzero local id decides the match alone and ignores messageIdLong.
+                        // Only when the local id is 0 is the server id compared. For example, an
+                        // incoming message with local id 0 and messageIdLong 42 that matches index
+                        // 3 replaces messages[3] and calls refreshItem(3).
+                        val position = adapter.messages.indexOfFirst { existing ->
+                            if (message.localMessageIdLong != 0L) {
+                                message.localMessageIdLong == existing.localMessageIdLong
+                            } else {
+                                message.messageIdLong == existing.messageIdLong
                             }
                         }
+                        // An incoming message with no match is dropped rather than added.
+                        if (position != -1) {
+                            adapter.messages[position] = message
+                            adapter.refreshItem(position)
+                        }
                     }
                 }
             }
-            14 -> {
+            Step.SCHEDULE_MESSAGE_ACTIONS -> {
                 (target as ChatRoomFragment).let {
                     val payloadList = argument as ArrayList<Long>
                     // The scroll lock is switched on before the delayed actions are scheduled with
@@ -154,7 +156,7 @@
                     it.scheduleDelayedActions(payloadList)
                 }
             }
-            15 -> {
+            Step.REVEAL_VERIFICATION_OPTIONS -> {
                 (target as LottieAnimationView).let {
                     val bottomSheet = argument as EmailVerificationBottomSheet
                     // The animation is stopped first, then a static icon is set and the view is
@@ -198,7 +200,7 @@
                     }
                 }
             }
-            16 -> {
+            Step.BIND_CAMERA -> {
                 (target as CameraXCameraFragment).let {
                     val cameraProviderFuture = argument as ListenableFuture<ProcessCameraProvider>
                     // get() blocks until the future completes and rethrows any failure wrapped in
@@ -217,7 +219,7 @@
                     it.updateCameraUi()
                 }
             }
-            17 -> {
+            Step.LOAD_IMAGE -> {
                 (target as ImageButton).let {
                     val uri = argument as Uri
                     // 4 dp of padding is set on every side before the image loads.
@@ -230,7 +232,7 @@
                     it.loadImage(uri, clipParentImageViewSize = true, cacheSignature = true)
                 }
             }
-            18 -> {
+            Step.OPEN_EMAIL_VERIFICATION -> {
                 (target as QuickMatchRegistrationWebViewActivity).let {
                     val email = argument as String
                     val viewModel = ViewModelProvider(it).get(LoginViewModel::class.java)
@@ -243,14 +245,14 @@
                     it.overridePendingTransition(R.anim.slide_and_back_in_from_right, R.anim.back_out)
                 }
             }
-            19 -> {
+            Step.SHOW_CALL_TIME -> {
                 (target as LiveVideoFragment).let {
                     val time = argument as String
                     // The time string is shown exactly as passed in.
                     it.lvTimeCall.text = time
                 }
             }
-            else -> {
+            Step.OBSERVE_FILE -> {
                 (target as BaseWebViewActivity).let {
                     val fileName = argument as String
                     // If fileLiveData is null, nothing is observed. The activity is the lifecycle
